The habit list only ever offers an "add" row while it is completely empty. Once a user has one or two habits there is no way to add the next one from the list itself. The adapter already has a row kind and labels for adding a second and a last habit, but nothing ever shows them. Callers should be able to ask for a trailing add row after the last habit card, shown only while fewer than three habits exist. Screens that do not ask for it should look exactly as they do today.

The adapter defines three row kinds: a habit card, a one-line add row and a plain add row. In `getItemViewType`, a null list or an empty list at position 0 maps to `ITEM_TYPE_HABIT_ADD_1LINE`, and everything else maps to `ITEM_TYPE_HABIT`. `ITEM_TYPE_HABIT_ADD` is never returned. In `getItemCount`, the count is the list size, bumped to 1 only when the list is empty. So the only add row a user ever sees is the one for an empty list. As soon as one habit exists, the list holds just the cards.

The bind branch for `ITEM_TYPE_HABIT_ADD` is already written, and it is dead code. It sets a 25 dp top margin and the `leftAndRight` side margins. It then labels the row by position: position 0 gets "添加第一个目标", position 1 gets "添加第二个目标" and position 2 gets "添加最后一个目标". The holder for that kind carries `addView` and `addText`, which the branch uses, so the inflation and click side probably exist too. What is missing is a path in the row counting that ever produces this row. The "last" label at position 2 also shows the intended limit: three habits.

Those labels match one specific layout. If the add row sits right after the last card, its position equals `list.size()`. With one habit it lands at position 1 and reads "second". With two habits it lands at position 2 and reads "last". With three habits there should be no add row at all. Position 0 never arises for this kind, because an empty list already takes the one-line row. So I can reuse the existing label logic unchanged and only make the row reachable.

I make the trailing row opt-in rather than always on. The fragment that owns this adapter builds it with the activity and itself as listener, then calls `addList`. It relies on today's row count and types. If I switched the row on unconditionally, that screen would change without anyone deciding it should. That screen might also show its own add button elsewhere, which I would have to check first. A boolean field that defaults to false, plus a public setter, keeps every existing caller identical. A screen that wants the row turns it on.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count and the view type of the last position both depend on it. This matches how `addList` already refreshes: it replaces the copy and rebinds everything. There are no stable ids, since `getItemId` defers to the base class, so finer-grained notifications would add little here.

I put the condition for the trailing row in one private helper. Both `getItemViewType` and `getItemCount` need the same answer, and if they disagree RecyclerView either asks for a position with no type or binds a habit card past the end of the list. The helper is true when the flag is on, the list is non-null, and its size is at least one and below a new `MAX_HABIT_COUNT` of 3. Putting the limit in a named constant keeps it next to the row-kind constants and documents why position 2 is "last".

In `getItemViewType`, the new check goes after the empty-list check and before the fallback to a habit card. It returns `ITEM_TYPE_HABIT_ADD` when the helper is true and the position equals the list size. Every position below the size still maps to `ITEM_TYPE_HABIT`. That matters because the habit branch of `onBindViewHolder` calls `list.get(position)` and must never see the extra position.

In `getItemCount`, a null list still gives 0 and an empty list still gives 1. A non-empty list gives its size, plus one when the helper is true.

Here is a worked example with the flag on and a list of one habit. Today the count is 1, position 0 is a card, and nothing follows it. After the change the count is 2, position 0 is still the card, and position 1 is the add row labelled "添加第二个目标".

With two habits, the count goes from 2 to 3, and position 2 becomes the add row labelled "添加最后一个目标". With three habits the helper is false, so the count stays 3 and all three positions are cards. The same holds for four or more. With the flag off, every one of these cases gives exactly today's counts and types.

The edge cases mostly fall out of that ordering. A null list keeps its count of 0 regardless of the flag. The first branch of `getItemViewType` still returns the one-line type for a null list, but with a count of 0 it is never asked. An empty list keeps its single one-line row and never gets a second add row, because the helper requires a size of at least one.

If a caller turns the flag on before the first `addList`, nothing shows until data arrives, as today. Turning the flag off while two habits are shown drops the trailing row on the next rebind.

The add-row branch in `onBindViewHolder` still casts the layout params of `addView` to `RelativeLayout.LayoutParams`. That cast has never run, because the branch was unreachable. It needs the parent of that view in its layout to be a `RelativeLayout`, and that still has to be checked on a device. I leave the cast as it is rather than guess at the layout.

The comments need to follow the behaviour. The class header says only that an empty list becomes an add row. `addList` describes only the empty case. `getItemViewType` describes two outcomes and `getItemCount` describes three. The bind branch claims to label positions 0, 1 or 2 without saying which ones can occur. I update each to describe the trailing row, the limit of three and the opt-in flag, and I keep the note that positions other than 0, 1 and 2 keep their old text.

A test should pin the counts and types across the table. With the flag off, sizes 0, 1, 2 and 3 give counts 1, 1, 2 and 3, with no `ITEM_TYPE_HABIT_ADD` anywhere. With the flag on, they give 1, 2, 3 and 3. The add type should appear only at position 1 for one habit and at position 2 for two. A null list should give 0 either way, and calling the setter twice with the same value should trigger no rebind.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of the user's habits. Each habit becomes a card with its name, icon, days
  * done against the target, a check box for today's sign-in, a month calendar with the signed days
  * marked, a progress bar and a background image. An empty list becomes one row that opens
- * AddHabitActivity. Callers pass data through addList, which replaces the adapter's own copy and
+ * AddHabitActivity. If a caller turns it on with setShowAddRow, a list with at least one but
+ * fewer than MAX_HABIT_COUNT habits also ends with an add row after its last card, so the next
+ * habit can be added from the list. Callers pass data through addList, which replaces the
+ * adapter's own copy and
  * rebinds every row. Click handlers read their Habit from view tags set during binding and send
  * sign, cancel or make-up requests through HttpRestClient, and each result goes to the
  * OnApiListener given to the constructor.
@@ -64,6 +67,12 @@
     private static final int ITEM_TYPE_HABIT_ADD_1LINE = 1;
     private static final int ITEM_TYPE_HABIT_ADD = 2;
     /**
+     * The number of habits a user keeps at once. The trailing add row is offered only while fewer
+     * habits than this are shown, which matches the add-row labels in onBindViewHolder ending with
+     * the last target at position 2.
+     */
+    private static final int MAX_HABIT_COUNT = 3;
+    /**
      * The adapter's own copy of the habits. It stays null until the first non-null addList, and
      * while it is null getItemCount returns 0.
      */
@@ -81,8 +90,39 @@
     }
 
     /**
+     * Whether a trailing add row follows the habit cards. It is off by default, so a list with
+     * habits shows only its cards until a caller turns it on.
+     */
+    private boolean showAddRow = false;
+
+    /**
+     * Turns the trailing add row on or off. The row shows only while the list holds at least one
+     * but fewer than MAX_HABIT_COUNT habits. Changing the value rebinds every row, because both
+     * the row count and the kind of the last row depend on it; setting the same value again does
+     * nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add row is turned on and the list holds at least one but fewer than
+     * MAX_HABIT_COUNT habits, so one extra row follows the last card. An empty list already shows
+     * its own add row and gets no second one. getItemViewType and getItemCount both rely on this,
+     * so they always agree on whether the extra row exists.
+     */
+    private boolean hasTrailingAddRow() {
+        return showAddRow && list != null && list.size() > 0 && list.size() < MAX_HABIT_COUNT;
+    }
+
+    /**
      * Replaces the shown habits rather than appending to them. A null argument is ignored and the
-     * current rows stay; an empty list leaves one add-first-habit row. The items are copied into
+     * current rows stay; an empty list leaves one add-first-habit row, and with the add row turned
+     * on, a list below MAX_HABIT_COUNT also ends with an add row. The items are copied into
      * the adapter's own list, so later adds or removals on the caller's list show nothing until
      * addList is called again.
      */
@@ -519,7 +559,9 @@
             }
         } else if (itemType == ITEM_TYPE_HABIT_ADD) {
             // Add-row branch: sets a 25 dp top margin and leftAndRight side margins, then labels
-            // the row for position 0, 1 or 2, and other positions keep their old text. The cast
+            // the row for position 0, 1 or 2, and other positions keep their old text. The row
+            // follows the last card, so its position equals the number of habits: one habit gives
+            // position 1 and the second target, two give position 2 and the last one. The cast
             // needs the parent of cell_layout in cell_habit_add to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.addView.getLayoutParams();
             params.setMargins(leftAndRight, (int) (25 * Global.density), leftAndRight, 0);
@@ -543,9 +585,11 @@
     }
 
     /**
-     * A null list, or an empty list at position 0, gives the single add-first-habit row, and every
-     * other position is a habit card. For example, an empty list has a count of 1, and its
-     * position 0 maps to the add row.
+     * A null list, or an empty list at position 0, gives the single add-first-habit row. When the
+     * trailing add row is on and fewer than MAX_HABIT_COUNT habits are shown, the position just
+     * after the last card is an add row, and every other position is a habit card. For example,
+     * an empty list has a count of 1, and its position 0 maps to the add row; one habit with the
+     * add row on has a count of 2, and its position 1 maps to the add row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -553,6 +597,8 @@
             return ITEM_TYPE_HABIT_ADD_1LINE;
         } else if ((list.size() == 0 && position == 0)) {
             return ITEM_TYPE_HABIT_ADD_1LINE;
+        } else if (hasTrailingAddRow() && position == list.size()) {
+            return ITEM_TYPE_HABIT_ADD;
         } else {
             return ITEM_TYPE_HABIT;
         }
@@ -560,7 +606,8 @@
 
     /**
      * Counts one row per habit, or 1 for an empty list so the add row shows, and 0 before the
-     * first non-null addList.
+     * first non-null addList. With the trailing add row on and fewer than MAX_HABIT_COUNT habits,
+     * one more row is counted after the cards.
      */
     @Override
     public int getItemCount() {
@@ -570,6 +617,8 @@
             int count = list.size();
             if (count == 0) {
                 count = 1;
+            } else if (hasTrailingAddRow()) {
+                count++;
             }
             return count;
         }
